The tutorial measures every highlight target once, when step 2 begins, and reuses those positions for all later steps. Any control that moves, resizes or only appears partway through the tutorial is highlighted where it was at step 2, not where it is when its step is shown. The power-up buy buttons at step 30 are probably the clearest case. Each step's highlight and required click spot should come from the layout as it is when that step appears. The tutorial controls should still be taken over only once, and zoom should still be blocked from step 2 until the end.

Today the shared click listener increments currentStep, and when the new value is 2 it calls getLayoutInfo once. That method does two unrelated jobs. First, it points the agree button, the hex layout, the game type button, the power-ups button and the end turn button at the tutorial listener, and it looks up hexLayout and blocks its zoom. Second, it measures every view the tutorial will ever highlight and stores Coordinates, Paths and click flags for selected steps from 2 through 32 in the three sparse arrays. After that single pass the arrays are never refreshed, and getStepView just reads whatever was stored for the step.

This is a real gap. Clicks during the tutorial are forwarded to the screen's own saved listeners, so the game actually reacts as the tutorial moves along. The tutorial has the player press the power-ups button at step 26, and by step 30 it wants to outline the four buy buttons. Those buttons probably live in a panel that the power-ups click reveals. If so, at step 2 they report a width and height of 0 and whatever window position they had. Step 30 then gets a degenerate outline and a point in the wrong place, even though the buttons are on screen by the time the step appears.

Here is a concrete case. Take rl at window (0,100). Suppose that at step 2 buy_add_one_die is not yet shown and reports window (0,0) with size 0x0. The stored step-30 point is then (0,-100) and its rectangle collapses to that point. Later the panel is shown and the button sits at (300,500) with size 200x80. Under the present code step 30 still uses (0,-100). If the measurement runs right before step 30 is shown, the relative corner becomes (300,400), the centre (400,440), and the first rectangle runs from (300,400) to (500,480).

The same reasoning applies to anything whose layout can change between step 2 and its own step. Examples are the player1 area reused at steps 3, 6, 19 and 20, the combat dice and score views at steps 9 to 11, and the end turn button at step 32. Measuring lazily costs very little, because getLayoutInfo only reads positions and builds a few small Paths, and the tutorial has a few dozen steps at most.

I consider two ways to make the measurement current. One is to rewrite getLayoutInfo as a per-step switch that measures only the current step's views. That gives the most precise cost, but it touches nearly every line of a long method and spreads the shared values (originLoc, hexLoc, the step 26 targets that step 31 reuses, the shared step 19/20 objects) across cases. The other is to keep getLayoutInfo as a single pass and simply run it before every step from 2 on. I choose the second. It keeps the whole target table in one readable place, it keeps step 31 copying from step 26 within the same pass, and every step still sees a consistent snapshot.

To make that safe, getLayoutInfo must stop wiring listeners and blocking zoom. Re-running setOnClickListener with the same listener and blockZoom(true) on every step would be harmless in effect, but the method would then keep doing side effects on each pass. I would rather it be purely a measurement. So the listener wiring moves into a separate private method, attachTutorialListeners, called once when currentStep becomes 2. It sets the same five controls in the same order as before. It also assigns hexLayout, blocks its zoom and sets its click listener. The territory measurements in getLayoutInfo still read hexLayout, and from step 2 onward it is always assigned before the first measurement.

In the click listener, the branch that shows the next step now wires the listeners when currentStep is 2, then calls getLayoutInfo, then calls getStepView. The ordering rule the old comment stated still holds, since targets are collected before getStepView reads the arrays for the step. It now holds for every step rather than only step 2.

Moving the wiring creates one edge case. In the old code, when step 2 began, getLayoutInfo ran before the check against messages.length. So even a tutorial with a single message assigned hexLayout before the final branch called blockZoom(false). With the wiring now inside the branch that shows a step, a one-message tutorial goes straight to the finish branch with hexLayout still null. That branch therefore needs a null check before unblocking zoom. In that case zoom was never blocked, and no control was ever given the tutorial listener. The restore loop still hands each saved listener to its view, which is what the views already had, so the outcome matches what the user would expect.

Step 1 does not change. start() still shows step 1 without measuring, and the arrays are empty for step 1, as the field comment says. The guard at the top of onClick is also kept. It ignores clicks while power_ups_button has no positive x, so the first measurement still does not happen before layout. The field comment on the target arrays needs a small update to say they are refilled before every step from step 2 on. The getLayoutInfo javadoc must drop its claim that the method points controls at the tutorial listener, because that would no longer be true.

Each pass creates fresh Coordinate and Path objects and puts them into the arrays, replacing the previous entries for the same keys. The set of keys is the same on every pass, so nothing stale lingers for any step. Steps 19 and 20 still share one Coordinate and one Path within a pass, and step 31 still reuses step 26's objects. The comments describing those sharings remain accurate. The previous step's view is removed and cleared before the new measurement, so replacing the Paths does not disturb a view that is still drawn.

There is a timing limit. Measurement happens synchronously inside onClick, right after the saved listener has run. If that listener shows or moves a view, the change probably takes effect only at the next layout pass. So a step that immediately follows such a click would still see pre-layout positions for the affected views. With the current step table, the buy buttons are highlighted several steps after the power-ups click, so layout has long since happened by then. Still, this is worth remembering if the messages are rearranged.

hexLayout's zoom stays blocked from step 2 until the last click, as before. Because of that, the territory outlines built from getUnscaledPath and shifted by hexLoc keep matching the board on every pass. hexLoc is also recomputed on each pass, so any change in the hex layout's offset within rl is picked up too.

A test should confirm several things. Advancing from step 1 to step 2 still makes the agree button, hex layout, game type, power-ups and end turn buttons route their clicks through the tutorial. Zoom is blocked at step 2 and unblocked after the last message. More importantly, the test should move or resize a highlighted view between step 2 and its own step, then check that the stored target for that step reflects the new position. For example, it could show the buy buttons and compare the step-30 coordinate with their centre relative to rl. A tutorial with a single message should finish without a null pointer. Finally, the saved listeners should be back on their views when the tutorial ends.

@@ -31,7 +31,8 @@
 
     /**
      * Targets are keyed by step number, and a step with no entry simply gets no highlight. Only
-     * getLayoutInfo fills these arrays, so they stay empty for step 1.
+     * getLayoutInfo fills these arrays, again before every step from step 2 on, so they stay
+     * empty for step 1.
      */
     SparseArray<Coordinate> listOfTargetCoordinates;
     SparseArray<Path> listOfTargetPaths;
@@ -137,17 +138,24 @@
             }
 
             currentStep++;
-            // Targets must be collected before getStepView(2) runs, because that call reads the
-            // arrays for step 2.
-            if (currentStep == 2) {
+            if (currentStep <= messages.length) {
+                // The controls that move the tutorial forward are taken over once, when step 2
+                // begins; their saved listeners are still called through oldClickListeners.
+                if (currentStep == 2) {
+                    attachTutorialListeners();
+                }
+                // Targets are measured again right before each step is shown, because
+                // getStepView reads the arrays for this step and the views may have moved or
+                // appeared since the previous step.
                 getLayoutInfo();
-            }
-            if (currentStep <= messages.length) {
                 rl.addView(getStepView(currentStep));
             } else {
                 // Past the last message, zoom is unblocked again and each saved listener goes back
-                // to the view with its id; ids with no view in rl are skipped.
-                hexLayout.blockZoom(false);
+                // to the view with its id; ids with no view in rl are skipped. A tutorial with a
+                // single message never reaches step 2, so there may be no hex layout to unblock.
+                if (hexLayout != null) {
+                    hexLayout.blockZoom(false);
+                }
                 for (int i = 0; i < oldClickListeners.size(); i++) {
                     int buttonKey = oldClickListeners.keyAt(i);
                     View.OnClickListener listener = oldClickListeners.get(buttonKey);
@@ -165,8 +173,9 @@
     /**
      * Measures the on-screen views and records each step's target relative to rl's window
      * position. For example, with rl at window (0,100) and a 200x80 button at (300,500), the
-     * relative corner is (300,400) and its centre is (400,440). This method also points several
-     * controls at the tutorial listener so that clicking them moves to the next step.
+     * relative corner is (300,400) and its centre is (400,440). It runs before every step from
+     * step 2 on, so each pass replaces the previous targets with fresh objects measured from the
+     * current layout. It only reads positions; attachTutorialListeners wires the controls once.
      */
     private void getLayoutInfo(){
         int[] originLoc = new int[2];
@@ -176,9 +185,6 @@
         View tmpView;
 
         tmpView = rl.findViewById(R.id.agree_to_play_button);
-        // The agree button now advances the tutorial, and its saved listener, if any, is still
-        // called through oldClickListeners.
-        tmpView.setOnClickListener(onClickListener);
         tmpView.getLocationInWindow(tmpLoc);
         tmpLoc[0] -= originLoc[0];
         tmpLoc[1] -= originLoc[1];
@@ -214,12 +220,9 @@
         listOfTargetCoordinates.put(6, tmpCoordinate);
         clickLocationRequired.put(6, false);
 
-        hexLayout = rl.findViewById(R.id.hex_layout);
-
-        // Zoom stays blocked until the final click, and the outlines below are built from each
-        // territory's unscaled path.
-        hexLayout.blockZoom(true);
-        hexLayout.setOnClickListener(onClickListener);
+        // hexLayout was looked up and its zoom blocked by attachTutorialListeners, and it stays
+        // blocked until the final click, so the outlines below are built from each territory's
+        // unscaled path.
 
         // Territory outlines are in the hex layout's own coordinates, so they are shifted by
         // hexLoc into rl's coordinates.
@@ -353,7 +356,6 @@
         clickLocationRequired.put(20, false);
 
         Button button = rl.findViewById(R.id.game_type_button);
-        button.setOnClickListener(onClickListener);
         button.getLocationInWindow(tmpLoc);
         tmpLoc[0] -= originLoc[0];
         tmpLoc[1] -= originLoc[1];
@@ -368,7 +370,6 @@
         clickLocationRequired.put(23, true);
 
         button = rl.findViewById(R.id.power_ups_button);
-        button.setOnClickListener(onClickListener);
         button.getLocationInWindow(tmpLoc);
         tmpLoc[0] -= originLoc[0];
         tmpLoc[1] -= originLoc[1];
@@ -418,7 +419,6 @@
         clickLocationRequired.put(31, true);
 
         button = rl.findViewById(R.id.end_turn_button);
-        button.setOnClickListener(onClickListener);
         // The end turn button is measured into its own array; it leaves tmpLoc untouched.
         int[] endTurnLoc = new int[2];
         button.getLocationInWindow(endTurnLoc);
@@ -431,6 +431,27 @@
         tmp.addRect(endTurnLoc[0], endTurnLoc[1], endTurnLoc[0]+w, endTurnLoc[1]+h, Path.Direction.CCW);
         listOfTargetPaths.put(32, tmp);
         clickLocationRequired.put(32, true);
+    }
+
+    /**
+     * Points the controls that move the tutorial forward at the tutorial listener and blocks zoom
+     * on the hex layout. This runs once, when step 2 begins; the controls' own listeners are still
+     * called through oldClickListeners and are given back after the last message.
+     */
+    private void attachTutorialListeners(){
+        // The agree button now advances the tutorial, and its saved listener, if any, is still
+        // called through oldClickListeners.
+        rl.findViewById(R.id.agree_to_play_button).setOnClickListener(onClickListener);
+
+        hexLayout = rl.findViewById(R.id.hex_layout);
+        // Zoom stays blocked until the final click, so the territory outlines measured from the
+        // unscaled paths keep matching the board at every step.
+        hexLayout.blockZoom(true);
+        hexLayout.setOnClickListener(onClickListener);
+
+        rl.findViewById(R.id.game_type_button).setOnClickListener(onClickListener);
+        rl.findViewById(R.id.power_ups_button).setOnClickListener(onClickListener);
+        rl.findViewById(R.id.end_turn_button).setOnClickListener(onClickListener);
     }
 
     /**
